DisplayOptions can hold only one drawable id for an image's states. setPlaceholder, setDefaultImage and setLoadingResId all write that one field. So a screen cannot show one drawable while loading, a different one when the load fails, and another when there is no uri at all.

I want separate failure and empty-uri images that callers can set through the builder. Each one left unset should fall back sensibly, ending at the placeholder. Everything callers build today must keep producing the same options, including the placeholder they already set.

Today the options carry a single `placeholderResId`. Three builder methods write it: `setPlaceholder`, `setDefaultImage` and `setLoadingResId`. Because they share one field, the last call wins. The only read side is `getPlaceholderResId()`. A loader reading these options has exactly one drawable id to work with, whatever the state of the request. The names suggest more than the class can hold. "Default image" and "loading res id" sound like two different things, yet they are the same value.

The gap is therefore in the model itself. I want three independent states: loading, failed, and nothing to load. Each needs its own id, and each should fall back in a predictable order when the caller does not care.

I will add two new immutable fields next to `placeholderResId`: `errorResId` for a failed load and `emptyUriResId` for a request without a uri. The builder gets matching protected fields. The protected constructor copies both, in the same style as the existing copies. That keeps the rule in the constructor comment: changing the builder after `build()` leaves options already built untouched.

On the read side I want two kinds of accessor. `getErrorResId()` and `getEmptyUriResId()` return the values exactly as set, 0 when unset, like `getPlaceholderResId()` does. The fallback lives in `resolveErrorResId()` and `resolveEmptyUriResId()`. The first returns the error id when it is non-zero and otherwise the placeholder. The second returns the empty-uri id when it is non-zero and otherwise whatever `resolveErrorResId()` gives. A request with no uri can never succeed, so treating it as a failure is the natural next step down.

Keeping raw and resolved values apart matters. A consumer that needs to know whether an error image was actually chosen can still tell. A consumer that just wants a drawable to show gets one in a single call.

Another way would be to apply the fallback in `build()`, copying the placeholder into `errorResId` when it is 0. I reject that. It would hide whether the caller set an error image at all. It would also make the stored value depend on call order relative to `setPlaceholder`. The builder's contract today is plain "store what was given, last call wins", and I want to keep that. Resolving at read time leaves every stored field exactly what the caller passed.

I also considered reusing one of the existing aliases, for example turning `setDefaultImage` into the failure image. That would silently change what current callers get. One screen builds its options with `setDefaultImage(R.drawable.gcsdk_rebate_header_round_16_343534)` and expects that to be the placeholder. So every existing alias keeps writing `placeholderResId`, and the new setters use new names.

The builder gains four methods. `setErrorImage(int)` stores the failure id and returns the builder. `setFailureResId(int)` is an alias that forwards to it, following the file's habit of forwarding aliases. `setEmptyUriImage(int)` stores the empty-uri id. `setStateImages(int, int, int)` sets the placeholder, error and empty-uri ids together by forwarding to the three single setters. That way it still obeys last-call-wins against them.

In `setStateImages` I name the parameters `placeholder`, `error` and `emptyUri` rather than reusing the field names, so nothing reads as shadowing. A caller who only wants a loading and a failure image can pass 0 for the empty-uri id. The resolver then falls through to the error image.

Several comments become false or incomplete and need mending. The file header lists the Java defaults and must now name the error and empty-uri images among the zeros, and mention that a zero there falls back when resolved. The class javadoc speaks of "the drawable shown while it loads" and should describe all three states. The `setPlaceholder` javadoc should say that the placeholder also stands in for the other two images when they are 0. Otherwise a reader would not know why changing the placeholder changes what a failure shows.

Two examples show the difference. First, `new DisplayOptions.Builder().setPlaceholder(5).build()`. Today it gives `getPlaceholderResId()` = 5, and nothing can express a separate failure image. With the new lines it still gives `getPlaceholderResId()` = 5. `getErrorResId()` and `getEmptyUriResId()` are both 0, and `resolveErrorResId()` and `resolveEmptyUriResId()` both return 5. Second, `setPlaceholder(5).setErrorImage(7).build()` gives `resolveErrorResId()` = 7 and `resolveEmptyUriResId()` = 7. Adding `setEmptyUriImage(9)` makes only the empty-uri resolution 9, while the error stays 7 and the placeholder 5.

For edge cases, 0 already means "none" for `placeholderResId`, so I use the same sentinel for the new fields. With nothing set, all three resolve to 0, the same "nothing" a consumer already handles for the placeholder. Setting an id and later setting it back to 0 clears it, matching the corner setters where null clears an earlier config. Values are stored as given with no range check, as `setPlaceholder` does today. A chain like `setStateImages(1, 2, 3).setErrorImage(0)` leaves the error unset, so the error resolves to 1 and the empty uri to 3.

Existing callers compile and behave unchanged. `setCacheInMemory(true)`, `setCacheEnabled(true)`, `setOption(true)`, `setRoundedCornerConfig(...)`, `setDefaultImage(...)` and a bare `build()` all touch only fields that keep their meaning. The constructor stays protected with the same `Builder` parameter, so any subclass still works. What still has to be checked is the loading code that consumes these options. It probably reads only `getPlaceholderResId()` today. To actually show a distinct failure or empty-uri drawable it will need to call the resolve methods at the matching points, which lies outside this class.

A test should pin down the fallback chain in all its combinations: nothing set; only a placeholder; placeholder plus error; all three; error set without a placeholder. It should check that the raw getters return exactly what was passed, including 0, and that the placeholder aliases still write the placeholder and not the error id. It should check that `setStateImages` followed by a single setter leaves the last value winning. It should also build once, change the builder, build again, and assert that the first options did not change.

@@ -2,14 +2,16 @@
  * Immutable settings for showing one image, built through Builder: each setter stores a value on
  * the builder and returns it for chaining, and build() copies every field into a new
  * DisplayOptions once. Several setter names write the same field, so the last call to any of them
- * wins. Options never set keep Java defaults: false for the flags, 0 for the placeholder, null for
- * the corner config and listener.
+ * wins. Options never set keep Java defaults: false for the flags, 0 for the placeholder, the
+ * error image and the empty-uri image, null for the corner config and listener. An error or
+ * empty-uri image left at 0 falls back to the next image in line when resolved.
  */
 package com.belraren.imageloader;
 
 /**
  * How an image is shown: whether it is cached in memory and on disk, its corners, whether it is
- * cut to a circle or fades in, the drawable shown while it loads, and who hears how loading went.
+ * cut to a circle or fades in, the drawables shown while it loads, when loading fails and when
+ * there is no uri to load, and who hears how loading went.
  * The builder's setters under several names set the same option.
  */
 public class DisplayOptions {
@@ -18,6 +20,14 @@
     private final boolean circle;
     private final boolean fadeIn;
     private final int placeholderResId;
+    /**
+     * Drawable shown when loading fails; 0 when none was set.
+     */
+    private final int errorResId;
+    /**
+     * Drawable shown when there is no uri to load; 0 when none was set.
+     */
+    private final int emptyUriResId;
     private final RoundedCornerConfig roundedCornerConfig;
     /**
      * Held as a plain Object, so no listener type is checked here; null when none was set.
@@ -34,6 +44,8 @@
         this.circle = b.circle;
         this.fadeIn = b.fadeIn;
         this.placeholderResId = b.placeholderResId;
+        this.errorResId = b.errorResId;
+        this.emptyUriResId = b.emptyUriResId;
         this.roundedCornerConfig = b.roundedCornerConfig;
         this.loadingListener = b.loadingListener;
     }
@@ -56,6 +68,39 @@
 
     public int getPlaceholderResId() {
         return placeholderResId;
+    }
+
+    /**
+     * The failure drawable exactly as set, 0 when none was set. Use resolveErrorResId() for the
+     * drawable to actually show.
+     */
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * The empty-uri drawable exactly as set, 0 when none was set. Use resolveEmptyUriResId() for
+     * the drawable to actually show.
+     */
+    public int getEmptyUriResId() {
+        return emptyUriResId;
+    }
+
+    /**
+     * The drawable to show when loading fails: the error image if one was set, otherwise the
+     * placeholder, so options that only set a placeholder get it for every state. 0 when neither
+     * was set.
+     */
+    public int resolveErrorResId() {
+        return errorResId != 0 ? errorResId : placeholderResId;
+    }
+
+    /**
+     * The drawable to show when there is no uri to load: the empty-uri image if one was set,
+     * otherwise whatever resolveErrorResId() gives, since such a load can never succeed.
+     */
+    public int resolveEmptyUriResId() {
+        return emptyUriResId != 0 ? emptyUriResId : resolveErrorResId();
     }
 
     public RoundedCornerConfig getRoundedCornerConfig() {
@@ -75,6 +120,8 @@
         protected boolean circle;
         protected boolean fadeIn;
         protected int placeholderResId;
+        protected int errorResId;
+        protected int emptyUriResId;
         protected RoundedCornerConfig roundedCornerConfig;
         protected Object loadingListener;
 
@@ -131,6 +178,7 @@
 
         /**
          * Stored as given; 0, the default, is also what build() keeps when this is never called.
+         * The placeholder also stands in for the error and empty-uri images when those are 0.
          */
         public Builder setPlaceholder(int resId) {
             this.placeholderResId = resId;
@@ -146,6 +194,38 @@
         }
 
         /**
+         * Drawable for a failed load. 0, the default, means the placeholder is used instead.
+         * setFailureResId forwards here.
+         */
+        public Builder setErrorImage(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public Builder setFailureResId(int resId) {
+            return setErrorImage(resId);
+        }
+
+        /**
+         * Drawable for a load with no uri. 0, the default, means the error image is used, or the
+         * placeholder when that is 0 too.
+         */
+        public Builder setEmptyUriImage(int resId) {
+            this.emptyUriResId = resId;
+            return this;
+        }
+
+        /**
+         * Sets the placeholder, error and empty-uri images in one call through their own setters;
+         * an error or empty-uri id of 0 leaves that state to its fallback.
+         */
+        public Builder setStateImages(int placeholder, int error, int emptyUri) {
+            setPlaceholder(placeholder);
+            setErrorImage(error);
+            return setEmptyUriImage(emptyUri);
+        }
+
+        /**
          * The other three corner setters forward here; null clears a config set before.
          */
         public Builder roundedCorner(RoundedCornerConfig config) {
